When the server answers with an `expense` element that is empty, or that cannot be parsed into an expense, the handler still reports a successful fresh result. That result may be blank or hold nothing at all. In these cases it should instead fall back to the cached expense for that id, or return the usual error, just as it already does for a missing or misnamed element.

Today getResponseFromXml only checks two things: that childElement is not null and that its name is "expense". Once those pass, it calls XmlParsingUtil.parseExpense and wraps the result in a status 1 JobCostingBackendResponseEvent, without looking at what came back. A reply like `<expense/>` for id 15 is handed to parseExpense anyway. The caller then gets whatever parseExpense makes of an element with no children, probably a blank record, presented as a good fresh answer. If parseExpense returns null, the event carries a null expense with status 1. Either way, a good cached copy of expense 15 is ignored. That copy is exactly what the handler already uses when the element is missing or misnamed.

getResponseFromCacheOrReturnError already gives the behaviour I want. For ids above 0 it tries getJobCosting from the cache service. A hit becomes a status 1 event with the cached DTO. Otherwise it builds the error event from the status, code and message passed in. So I route the two new cases through it with the same 2 and 16 that the existing checks use, and give each its own message: "expense element is empty" and "expense could not be parsed". I don't add a separate fallback path or change parseExpense, which other handlers probably share.

The emptiness test uses getChildCount on the kdom Element. It only catches a truly childless element such as `<expense/>`. An element holding just whitespace has a text child, so it goes on to parseExpense, and the null check after parsing covers what that cannot turn into a DTO. Ids of 0 or below still skip the cache and get the error event. Whatever the base class does with the returned event, probably including updateCache, is unchanged from the misnamed-element case. The header comment needs to list the new fallback cases.

For expense 15 with a cached copy, `<expense/>` now yields a status 1 event carrying the cached record and the cache flag. With no cached copy, it yields status 2, code 16, "expense element is empty". A well-formed element with fields still yields a fresh status 1 event as before. Tests should pin down these three outcomes, plus a parse result of null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single expense record by id, posting the id as XML to a fixed URL. An "expense" reply
- * element is parsed into an ExpenseDTO. A missing or misnamed element falls back to the cached
- * record for that id when one exists. updateCache writes each event's record to the cache service,
- * logging and swallowing any cache failure.
+ * element is parsed into an ExpenseDTO. A missing, misnamed, empty or unparsable element falls
+ * back to the cached record for that id when one exists. updateCache writes each event's record to
+ * the cache service, logging and swallowing any cache failure.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -59,7 +59,16 @@
 			return getResponseFromCacheOrReturnError(requestUserId, requestDTO, 2, 16, "name is not \"wo\"");
 		}
 
+		// An element without children carries no expense data, so it is treated like a bad reply.
+		if (childElement.getChildCount() == 0) {
+			return getResponseFromCacheOrReturnError(requestUserId, requestDTO, 2, 16, "expense element is empty");
+		}
+
 		jobCostingDTO = XmlParsingUtil.parseExpense(xmlProcessor, childElement);
+		if (jobCostingDTO == null) {
+			return getResponseFromCacheOrReturnError(requestUserId, requestDTO, 2, 16, "expense could not be parsed");
+		}
+
 		jobCostingBackendResponseEvent = new JobCostingBackendResponseEvent(1);
 		jobCostingBackendResponseEvent.setType(getType());
 		jobCostingBackendResponseEvent.setJobCosting(jobCostingDTO);
